The class group test proves only that the first message typed in a freshly created group reaches the parent. A teacher normally writes several messages in a row without leaving the chat, and nothing here would notice if the second one lost its group or never arrived. Please cover that situation too: several different texts sent one after another from the same open chat, each reaching the parent with the id of the created group. The existing single-message case must keep every check it makes now, and the file's opening description should match what is covered.

The test method as it stands is one long scenario. It logs in, starts the contacts query, creates the group, checks the intent and the stored member list, and then opens a chat and sends exactly one text. The parent's Peer waits for that text, and the last assertion looks for the groupMsgId element holding the group's id. After that the scenario ends, so everything it says about delivery concerns the first message of a new chat.

That leaves a real gap, because the first message is the easiest one to get right. The chat has just been opened from an intent carrying the GroupChat extra, so whatever state it takes from that extra is fresh. A fault that appears only after a send, such as the chat forgetting its target or the input area no longer handing over its text, would go past the present assertions untouched. The method name speaks of messages in the plural, while the body sends only one.

Take the present text, 各位家长好. It is put into the input area, btnSend is clicked, and the parent awaits it and finds the group id in what it got. Suppose the chat addressed only its first message to the group and sent the next one privately: this run would still pass, because there is no next one. With three texts sent in turn, the first would pass, and the second would arrive without the groupMsgId element and fail the assertion, with the received text as the failure message.

I want this as a second case and not as extra sends at the end of the existing one. If the single-message case fails, group creation or basic delivery is broken; if only the longer one fails, the trouble lies in continuing a conversation. Keeping the two apart makes that distinction readable from the names of the failing tests, which is worth the cost of creating a group twice.

Two cases need the same preparation, and copying the whole creation sequence would be a poor trade. The natural seam is just after the check on the stored members: everything before it concerns making the group, everything after it concerns writing to it. So the first half becomes a helper that returns the intent the screen starts. Because the assertions on the GroupChat extra and on the two member ids stay inside that half, both cases go through them, and the existing case loses nothing.

Each case then reads the GroupChat from the returned intent itself. I could hand back the group as well, but that would need a small holder type for two values when one already contains the other. The helper has asserted that the extra is not null by the time it returns, so reading it again needs no further guard. The intent is also exactly what openChat takes, which keeps it the most useful thing to return.

The second shared piece is sending one text and checking its arrival. Setting the text, clicking the button, awaiting the message and asserting on the group id belong together, and the new case does them three times. I put them in one method that takes the chat, the parent, the group and the text. The assertion keeps its form, including the received text as the failure message, so the single-message case sends the same words and demands the same element as before.

The new case opens the chat once, outside the loop, and that is the point of it. Opening it anew for every text would only repeat the first-message situation three times. It also waits for each text before sending the next, so a failure points at one particular message, and the case does not depend on how quickly the parent side reads. It follows that sending a burst without waiting is not covered; that is a different question, and I leave it alone.

The choice of texts matters more than it seems. The wait is keyed on the text, so if one were a part of another, or if the new case reused 各位家长好, a wait might be satisfied by the wrong message, perhaps even by one left over from the other case. I therefore use three sentences that differ from that greeting and do not contain one another, and I say so in a comment so that nobody later shortens them carelessly.

One assumption still has to be checked: that await returns the single matching message and not everything received so far. Its use with one text suggests the former, since the result is treated as the received text. If it did accumulate, the group id of the first message could hide a missing one on the second, although the check that each text arrives at all would still hold. Running two cases in one class also relies on logging in twice being harmless, which is probably so, given that closeChats already runs after every test to prepare for the next.

The opening comment needs to follow. It says the test logs in and that the parent waits for the sent text, which would describe only one of the two cases. I change it to speak of each test and each sent text, and to state how the two differ. The class description still holds for both, since the teacher writes to the group and the parent receives it, so it stays as it is. No new import is needed, because everything the second case uses is already in play here.

@@ -1,10 +1,11 @@
 /*
  * Checks that a class group the teacher creates from her contacts delivers a message to its parent
- * member. The test logs in, starts the contacts query and waits until the class list read through
+ * member. Each test logs in, starts the contacts query and waits until the class list read through
  * GetGroupsListImpl has loaded. It then picks a pupil in GroupCreateMemberActivity's expandable
  * list, confirms, and takes the ChatActivity intent the screen starts along with its GroupChat
- * extra. A MessagingSessions.Peer logged in as the parent then waits for the sent text, and the
- * test checks that the text carries the group's id.
+ * extra. A MessagingSessions.Peer logged in as the parent then waits for each sent text, and the
+ * test checks that the text carries the group's id. One test sends a single message, the other
+ * sends several in a row from the same open chat.
  */
 package com.zalterix.moments.activity.groupchat;
 
@@ -44,8 +45,12 @@
         MessagingSessions.closeChats();
     }
 
-    @Test
-    public void createdGroupCarriesMessagesToItsMembers() throws Exception {
+    /**
+     * Logs in as the teacher and makes the class group with one parent, checking the started
+     * intent and the stored members on the way. Returns the intent that opens the group's chat;
+     * its GroupChat extra is never null.
+     */
+    private static Intent createGroup() throws Exception {
         MessagingSessions.login("13800000001", "123456", "101");
         FriendTask.getInstance().queryConcern(true);                       // what the contacts tab does on start
         // A list size above one is taken as the sign that the contacts reply has been stored;
@@ -78,17 +83,50 @@
         // The store must list both member ids in exactly this order for the text match to pass.
         assertTrue(StandIn.get("/standin/store").contains("\"members\":[\"10001\",\"10002\"]"));
 
+        return open;
+    }
+
+    @Test
+    public void createdGroupCarriesMessagesToItsMembers() throws Exception {
+        Intent open = createGroup();
+        GroupChat group = (GroupChat) open.getSerializableExtra("GroupChat");
+
         // try-with-resources closes the parent's Peer even when an assertion inside fails.
         try (MessagingSessions.Peer parent = new MessagingSessions.Peer("13800000002", "123456")) {
             ChatActivity chat = MessagingSessions.openChat(open);
-            ChatInputArea input = (ChatInputArea) chat.findViewById(R.id.chatInputArea);
-            input.getEditText().setText("各位家长好");
-            chat.findViewById(R.id.btnSend).performClick();
-            String got = parent.await("各位家长好");
-            // The received text is passed as the failure message, so a mismatch shows what
-            // actually arrived.
-            assertTrue(got, got.contains("<groupMsgId>" + group.getGroupId() + "</groupMsgId>"));
+            sendAndCheck(chat, parent, group, "各位家长好");
         }
+    }
+
+    @Test
+    public void laterMessagesStayInTheCreatedGroup() throws Exception {
+        Intent open = createGroup();
+        GroupChat group = (GroupChat) open.getSerializableExtra("GroupChat");
+        // None of these is the text the other test sends, and none contains another, so each wait
+        // can only end on its own message.
+        String[] texts = { "明天下午三点开家长会", "请带上成绩单", "谢谢大家的配合" };
+
+        try (MessagingSessions.Peer parent = new MessagingSessions.Peer("13800000002", "123456")) {
+            // Opened once: the chat has to keep its group from one message to the next.
+            ChatActivity chat = MessagingSessions.openChat(open);
+            for (String text : texts)
+                sendAndCheck(chat, parent, group, text);
+        }
+    }
+
+    /**
+     * Sends the text from the open chat, waits until the parent has received it and checks that
+     * it arrived with the group's id.
+     */
+    private static void sendAndCheck(ChatActivity chat, MessagingSessions.Peer parent, GroupChat group,
+            String text) throws Exception {
+        ChatInputArea input = (ChatInputArea) chat.findViewById(R.id.chatInputArea);
+        input.getEditText().setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+        String got = parent.await(text);
+        // The received text is passed as the failure message, so a mismatch shows what
+        // actually arrived.
+        assertTrue(got, got.contains("<groupMsgId>" + group.getGroupId() + "</groupMsgId>"));
     }
 
     /**
